Answering can only move forward by marking the current index as submitted: a message with code 0 records the index and then advances, and every other code is silently dropped. Users need a way to skip a question and come back to it later without it being counted as submitted. Add a message code for skipping that advances to the next question and leaves every submit status unchanged.

Today the presenter's `handleMsg` switches on `msg.what` and handles only case 0. It casts `msg.obj` to an `Integer` and passes it to `updateCheckPointIndexSubmitStatus`, then calls `next()`. `next()` asks the model for the following question and hands it to `nextQuestion`. Any other code falls out of the switch and does nothing. So the only path from one question to the next goes through marking something submitted. A skip button in the view has nothing it can send that advances without side effects. Sending 0 would falsely record the index as answered, and any other code is ignored.

The simplest fix stays inside the existing message channel. I add a second code, 1, that calls `next()` and nothing else. I prefer this to a new public `skip()` method. The view already talks to this presenter through a handler, and the class comment describes the chain as starting in `handleMsg`. Keeping skip on the same path means the same thread and ordering apply to both kinds of advance.

Right now 0 appears only as a bare literal in the switch. I name both codes as public constants, `MSG_SUBMITTED = 0` and `MSG_SKIP = 1`, so senders can stop hard-coding numbers. `MSG_SUBMITTED` keeps the value 0, and the fragment that owns the handler probably still posts literal 0 messages. Those keep working unchanged.

For examples: a message with what 0 and obj 3 marks index 3 as submitted and then calls `next()`, today and afterwards alike. A message with what 1 is ignored today. With the change it calls `next()` without touching any submit status, and its obj is never read, so a null obj is fine. A message with what 2 stays ignored.

I rewrite the comment above the switch, because "only what 0 is handled" would become false. I also add a sentence to the class comment about the skip path. One thing still has to be checked: whether the model's `next` picks the following question purely from its current position, or skips over submitted ones. If the latter, a skipped question would probably come around again, which suits the feature. Either way the presenter's part is only to advance without recording.

A test should pin down four things. A `MSG_SKIP` message calls the model's `next` exactly once and never calls `updateCheckPointIndexSubmitStatus`. A `MSG_SUBMITTED` message with obj 3 still records 3 before advancing. An unknown code reaches neither.

@@ -16,9 +16,14 @@
  * list of questions into the view. Answering runs in a chain: handleMsg records a submitted index,
  * next() asks the model for the following question, and nextQuestion lets the model check it and
  * open the parsing screen with an id. setCheckpointIndex sets the model's current position for
- * that chain.
+ * that chain. A skip message moves on through next() without recording anything as submitted.
  */
 public class UserClassicPresenter extends MvpBasePresenter<IUserClassicView> {
+    /** Message code for handleMsg: obj holds the Integer index that was submitted. */
+    public static final int MSG_SUBMITTED = 0;
+    /** Message code for handleMsg: move to the next question and leave submit status untouched. */
+    public static final int MSG_SKIP = 1;
+
     private IUserClassicModel iUserClassicModel = new UserClassicModel();
 
     public UserClassicPresenter(Context context) {
@@ -60,12 +65,17 @@
 
     //handler
     public void handleMsg(Message msg) {
-        // Only what 0 is handled, and its obj must be an Integer index; any other code is ignored.
-        // For example what 0 with obj 3 marks index 3 as submitted and then moves on to the next
-        // question.
+        // Only MSG_SUBMITTED and MSG_SKIP are handled; any other code is ignored.
+        // MSG_SUBMITTED needs an Integer index in obj: what 0 with obj 3 marks index 3 as
+        // submitted and then moves on to the next question.
+        // MSG_SKIP moves on to the next question without marking anything submitted, so its obj
+        // is not read: what 1 leaves every submit status as it is.
         switch (msg.what) {
-            case 0:
+            case MSG_SUBMITTED:
                 iUserClassicModel.updateCheckPointIndexSubmitStatus((Integer) msg.obj);
+                next();
+                break;
+            case MSG_SKIP:
                 next();
                 break;
         }
